When a request fails, the handler's failure text is sometimes useless. A network error whose exception has no message arrives as the literal "null", and a non-2xx response with an empty body arrives as an empty string. Failures should always carry a meaningful description.

In apiCall the network failure path builds its text with String.valueOf(e.getMessage()). For an IOException created without a message, that yields the four-character string "null". This goes to returnFailed, then to the handler's onFailure, and into the log. In onResponse a non-2xx response is reported as returnFailed(responseString), using only the body. Many servers send an empty body with a 4xx or 5xx status. The handler then gets "" with code 0, which is fixed, so nothing says what went wrong. The status is available on the response, but it is dropped.

The failure channel only carries a String: returnFailed(String), and then onFailure(0, null, res, null). So the fix has to make that string informative rather than pass a Throwable or a status code through. I keep the existing text wherever it already says something. A non-empty exception message is still used as it is, and a non-empty error body is still reported unchanged. Callers that parse the body for a server message therefore see no difference. Only the blank or "null" cases get a fallback. For a missing or empty exception message, the fallback is the exception's simple class name. For an empty error body, it is "HTTP " plus the code and the reason phrase, trimmed because the reason can be empty under HTTP/2.

As examples, a 503 response with an empty body and reason "Service Unavailable" now reaches onFailure as "" and will reach it as "HTTP 503 Service Unavailable". A 500 with body {"error":"x"} still reaches it as {"error":"x"}. An IOException with no message is now "null" and becomes "IOException", or the name of whichever subclass was thrown. The fallback text for an empty body can be computed before the Runnable and held in a final local so it can be captured. The comment above the status check and the comment on the network failure path both describe the old behaviour and must be mended. A test should pin down the empty-body 503, a non-empty error body passing through unchanged, and a message-less IOException.

@@ -115,8 +115,12 @@
             public void onFailure(Call call, IOException e) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        // An IOException with no message is reported as "null".
-                        String responseFail = String.valueOf(e.getMessage());
+                        // An IOException with no or an empty message is reported by its class
+                        // name, so the failure text never reads "null".
+                        String responseFail = e.getMessage();
+                        if (TextUtils.isEmpty(responseFail)) {
+                            responseFail = e.getClass().getSimpleName();
+                        }
 
                         resultJsonDataListner.returnFailed(responseFail);
                         Log.w("failure Response", responseFail);
@@ -129,7 +133,8 @@
                 // The body is read once, before the status check, so both branches can use the
                 // text.
                 String responseString = response.body().string();
-                // A non-2xx response is reported as a failure with its body.
+                // A non-2xx response is reported as a failure with its body, or with its status
+                // code and reason when the body is empty.
                 if (response.isSuccessful()) {
 
                     JSONObject finalJSONObject = null;
@@ -163,9 +168,12 @@
                     });
 
                 } else {
+                    final String failText = TextUtils.isEmpty(responseString)
+                            ? ("HTTP " + response.code() + " " + response.message()).trim()
+                            : responseString;
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            resultJsonDataListner.returnFailed(responseString);
+                            resultJsonDataListner.returnFailed(failText);
                         }
                     });
                 }
